In the trailer row, a long trailer title is not cut off at the edge of its card. It is drawn at full length on its single line and makes the whole card wider than its frame. The next card is pushed away, so the gaps between frames become uneven and depend on the text.

Every card should be exactly as wide as its frame, with a longer title shortened by an ellipsis. Short titles should look as they do now. Tapping the frame must still open the trailer, and the title must stay outside the tappable area.

The caption under each trailer card asks for one line with an ellipsis, and the comment above it says that this keeps the cards aligned. The heights do stay equal, but nothing limits the caption's width. An ellipsis only appears when text runs out of room, and in this layout the text never does.

The cause is where the width is applied. The call inside itemsIndexed builds a modifier with width(calculateItemWidth(itemsInRow)) and clickable, and TrailerItem hands that modifier to the frame Box alone. The surrounding Column has no modifier at all. A LazyRow measures its items with an unbounded maximum width, because it scrolls in that direction. The Column passes that unbounded width on to its children, so the Box is fixed by its own modifier while the caption is measured with infinite space. The Column then takes the width of its widest child.

Suppose calculateItemWidth returns 178dp and a title needs 260dp on one line. Under the present lines the frame is 178dp wide, the caption is 260dp wide, and so the Column is 260dp wide. The row places the next card after those 260dp, which leaves 82dp of extra empty space between the two frames on top of the row's normal spacing. With the width on the Column, the card is 178dp wide, the caption has at most 178dp, and the title ends in an ellipsis. The next frame then follows after the normal spacing only.

A title that needs 120dp gives the same picture before and after. Today the Column is 178dp wide because the Box is the wider child, and the caption starts at the left edge in layout direction order. Once the Column is fixed at 178dp, the caption is still free to be narrower than its parent, so it keeps its 120dp and its start position. Only titles wider than the frame change.

The modifier parameter therefore belongs on the Column, which is also where a caller would expect the modifier of a composable to go. It cannot simply move there as it is, though, because it also carries clickable. That would make the caption tappable, while the KDoc states that the title is outside the clickable area. So I separate the two concerns: the modifier keeps only the width, and the tap arrives as an onClick parameter that TrailerItem attaches to the frame. TrailerItem is private, so the extra parameter cannot affect other files.

I considered giving the caption its own width instead, by passing the computed width in as a second value. That would also produce the ellipsis, but the frame and the caption would then each hold a copy of the same size, and any child added to the Column later could bring the problem back. Bounding the Column once covers everything inside it. Capping the number of characters in the title is not a real option, because the rendered width depends on the font, the glyphs and the user's font scale.

With the width gone from the Box's own modifier, the Box has to take its size from the Column, so it gets fillMaxWidth. The Column's fixed width gives its children a finite maximum, and fillMaxWidth turns that into an exact width. The aspectRatio(1.78f) call then works from the same number as before: 178dp wide still gives a frame 100dp tall. I keep clickable ahead of aspectRatio and clip, which is its relative position today, so the touch area and the press indication on the frame stay as they are.

The click itself must carry the same data. The lambda at the call site still invokes actionHandler with TitleScreenActions.OnTrailerClick(item.id, row), where row is the index supplied by itemsIndexed. For the first trailer in the list that index is 0, both now and afterwards. TrailerItem only needs to know that something happens on a tap, so a plain function without arguments is enough, and the action type stays out of it.

Several comments have to follow the code. The KDoc on TrailerItem says that the caller's modifier goes only on the frame Box, which becomes false, and it should now tell the caller that the modifier has to supply a width and why. The comment at the caption should name the Column's width as the thing that makes the ellipsis work. The header can say that the title stays within the frame's width and that the tap is on the frame.

A Compose UI test should pin this down with two trailers, the first with a title far longer than a card. It should check that the distance between the two frames equals the distance measured when both titles are short, and that the long caption is no wider than its frame. A second check should tap the frame and expect one OnTrailerClick with the right id and index, then tap the caption and expect none. The last check matters because moving the whole modifier to the Column would pass the width checks and still break it.

@@ -2,8 +2,9 @@
  * Renders a titled, horizontally scrolling row of trailer cards and turns taps on them into screen
  * actions. TrailerLine picks the header style and the cards per row from the device config, then
  * draws one TrailerItem per list entry inside a LazyRow. Each card stacks a cropped still frame, a
- * darkening gradient, a play button and a duration badge, with a one-line title below. A tap goes
- * to actionHandler as OnTrailerClick with the item's id and its index.
+ * darkening gradient, a play button and a duration badge, with a one-line title below that never
+ * runs wider than the frame. A tap on the frame goes to actionHandler as OnTrailerClick with the
+ * item's id and its index.
  */
 package com.belroro.compose.video.title.composable.lines
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -67,21 +69,28 @@
 )
 
 /**
- * The caller's modifier, with its width and click handling, goes only on the frame Box, so the
- * title text below is outside the clickable area.
+ * The caller's modifier goes on the whole card and must give it a width. A LazyRow measures its
+ * items with an unbounded width, so without one a long title would be laid out at full length and
+ * would stretch the card.
+ *
+ * onClick is attached only to the frame Box, so the title text below is outside the clickable area.
  */
 @Composable
 private fun TrailerItem(
     modifier: Modifier,
     item: LineItem,
+    onClick: () -> Unit,
 ) {
     // Used as the corner radius that clips the frame.
     val policy = dimensionResource(2131165342)
-    Column {
-        // aspectRatio derives the height from the width: a 178dp wide card is 100dp tall. Later
-        // children draw over earlier ones, so this order sets the layering.
+    Column(modifier = modifier) {
+        // The frame takes the card's full width and aspectRatio derives its height from that: a
+        // 178dp wide card has a 100dp tall frame. Later children draw over earlier ones, so this
+        // order sets the layering.
         Box(
-            modifier = modifier
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
                 .aspectRatio(1.78f)
                 .clip(RoundedCornerShape(policy)),
             contentAlignment = Alignment.Center
@@ -126,8 +135,9 @@
                 )
             }
         }
-        // One line with an ellipsis keeps every caption the same height, so cards in the row stay
-        // aligned.
+        // The Column's width bounds this text, so a long title ends in an ellipsis instead of
+        // stretching the card. A single line also keeps every caption the same height, so cards in
+        // the row stay aligned.
         Text(
             modifier = Modifier.padding(top = dimensionResource(2131166007)),
             text = item.title,
@@ -177,15 +187,14 @@
         ) {
             itemsIndexed(trailers) { row, item ->
                 TrailerItem(
-                    modifier = Modifier
-                        .width(calculateItemWidth(itemsInRow))
-                        .clickable {
-                            // row is the item's position in trailers, sent with its id.
-                            actionHandler.invoke(
-                                TitleScreenActions.OnTrailerClick(item.id, row)
-                            )
-                        },
+                    modifier = Modifier.width(calculateItemWidth(itemsInRow)),
                     item = item,
+                    onClick = {
+                        // row is the item's position in trailers, sent with its id.
+                        actionHandler.invoke(
+                            TitleScreenActions.OnTrailerClick(item.id, row)
+                        )
+                    },
                 )
             }
         }
